The chat pill in the driver-contact bar always shows the same fixed label. When the driver has written something, the passenger sees at most a red dot, and has to open the chat to learn whether it is "I'm outside" or something less urgent.

Let callers optionally supply the driver's latest message and show it in the pill in place of the label, on a single line that is shortened when it is too long. Without a message, or with a blank one, the bar must look as it does today. Existing calls must keep working, and a preview should cover the new look.

The text in the chat pill is always `stringResource(StringResources.driver_contact)`. The only thing `DriverContact` accepts about the state of the conversation is `showBadge`, which defaults to `false` and only decides whether a dot is drawn after the text. A caller that already holds the driver's latest message has no way to pass it in, so the passenger learns that something arrived but not what it says. The gap is in the parameter list as much as in the layout.

I add an optional `lastMessage: String? = null` as the final parameter. Because it comes last and has a default, calls that use named arguments and calls that pass everything by position both keep compiling. The composable still keeps no state: the message comes in from the caller, just as `showBadge` does. I also keep the two independent. A message that has already been read can be shown without the dot, and a caller that only knows there is something unread can still show the dot alone.

The message takes the label's place instead of sitting on a second line beneath it. Two stacked lines would make the bar taller whenever a message exists, and both would compete in the same small secondary style. One line in the existing `Text` keeps the row as it is, and the weighted `Text` still leaves room for the badge. The cost is that the label is no longer there to be read out by a screen reader while a message is shown. The chat icon remains beside the text, but it is worth checking how the pill sounds with a message in it.

Chat messages are free text, so they cannot go into the pill raw. A message may start with a line break or contain several, and with a limit of one line only the part before the first break would be laid out. A small function, `singleLinePreview`, therefore trims the message and turns every run of whitespace into one space. It returns null when nothing is left, and null is also what it returns for a missing message, so the composable has a single condition to test before it falls back to the label.

Take `showBadge = true` and a latest message of "I'm outside", a line break, then "blue car". Today the pill shows the `driver_contact` label and the dot, and the message has nowhere to go. With the change, `singleLinePreview` gives "I'm outside blue car", and the pill shows that text followed by the dot. If the message is three spaces, trimming leaves an empty string, `takeIf` turns it into null, and the label appears exactly as it does when no message is passed.

The line limit must not leak into the label case. The present `Text` sets neither `maxLines` nor `overflow`, so a long translation of the label is free to wrap. I apply one line and `TextOverflow.Ellipsis` only when there is a message, and otherwise pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses already. A long message is then cut with an ellipsis at whatever width the badge leaves, without any character count of my own that would be wrong on another screen size.

Some comments have to follow. The file header describes where the label comes from and says there are two preview wrappers, so it needs the message and the third wrapper. The remark above the badge speaks of the label keeping the whole width, which should now say text. The new preview, `DriverContactLastMessagePreview`, takes the message as its argument and switches the badge on, so that a long string shows the ellipsis and the dot together.

Tests should pin `singleLinePreview` first, which is why it is `internal` and not private: null, an empty string and pure whitespace give null, inner line breaks collapse to one space, and an ordinary message comes back unchanged. A Compose test should then confirm that the label is shown without a message, and that a message replaces it whether `showBadge` is true or false.

@@ -2,9 +2,10 @@
  * Draws a driver-contact bar in Compose: a round call button, then a chat pill that fills the rest
  * of the row and can show a red dot badge. Both taps go up through the two callbacks, and the
  * composable keeps no state of its own. The call icon comes from the given IconPainterSource,
- * while the chat icon and label come from the theme and string resources. Two preview wrappers
+ * while the chat icon and label come from the theme and string resources. When the caller passes
+ * the last chat message, one line of it takes the place of the label. Two preview wrappers
  * draw the same bar inside different preview themes, driven by a pair of painter source and badge
- * flag.
+ * flag, and a third one draws it with a given last message.
  */
 package app.ui.icon2
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,7 +47,8 @@
     onChatPressed: () -> Unit,
     modifier: Modifier = Modifier,
     viewModelState: IconPainterSource = IconPainterSource.DefaultIconPainterSource,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    lastMessage: String? = null
 ) {
     // The same vertical padding is used for the outer row and inside the chat pill, so the two
     // keep matching spacing.
@@ -89,12 +92,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                // Only a message is held to one line. The label may still wrap.
+                val messagePreview = singleLinePreview(lastMessage)
                 Text(
-                    text = stringResource(StringResources.driver_contact),
+                    text = messagePreview ?: stringResource(StringResources.driver_contact),
                     modifier = Modifier.weight(1f),
+                    overflow = if (messagePreview == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (messagePreview == null) Int.MAX_VALUE else 1,
                     style = AppTheme.typography.body.small.copy(color = AppTheme.colors.content.secondary),
                 )
-                // When showBadge is false nothing is placed, and the label keeps the whole width.
+                // When showBadge is false nothing is placed, and the text keeps the whole width.
                 if (showBadge)
                     Badge(
                         BadgeContent(
@@ -107,6 +114,30 @@
     }
 
 
+}
+
+
+private val whitespaceRun = Regex("\\s+")
+
+// Puts a chat message on one line by turning line breaks and repeated spaces into single spaces.
+// Returns null when there is nothing to show, so the pill falls back to its label.
+internal fun singleLinePreview(message: String?): String? =
+    message?.trim()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+
+@Composable
+fun DriverContactLastMessagePreview(
+    lastMessage: String
+) {
+    // The badge is on, so a long message shows how the text is cut off before the dot.
+    PassengerThemePreview {
+        DriverContact(
+            onCallPressed = { },
+            onChatPressed = {},
+            showBadge = true,
+            lastMessage = lastMessage,
+        )
+    }
 }
 
 
